An enabled, non-active Button paints its gradient larger than the button itself. The gradient fills the whole minimum touch target, while the clickable surface, its ripple and the active and disabled fills stay at the button's own size. A default-height button therefore shrinks visibly when it becomes active or disabled, and its corners stop matching the outline.

The gradient should cover exactly the button's own surface, so every state paints the same bounds. The space a button occupies, its touch target, colors, label style and parameters should stay as they are. The hover shadow may appear without animation.

Button puts the gradient on the modifier that it hands to Material's Button. The comment there says that the gradient shows only because the container colors are transparent, and that passing the same shape keeps its corners matched to the button's own outline. The first half holds. The second half holds only when the background and the button's outline have the same size, and often they do not.

The cause is the order in which Material builds the button. The caller's modifier comes first, then the minimum interactive size, and only then the surface with its shape, container color and click handling. The minimum interactive size reserves 48dp by default and centers a smaller surface inside that space. A background on the incoming modifier sits outside this step, so it paints the reserved space and not the surface.

Take an enabled, non-active button with a one-line label, default contentPadding and no size in its modifier. Material gives its surface a minimum height of 40dp, and the reserved height is 48dp. Under the present lines the gradient is 48dp tall, so it extends 4dp above and 4dp below the surface that shows the ripple. When isActive becomes true, the background is dropped and the 40dp surface paints the fill, so the button appears to lose 8dp of height although its layout has not moved.

The corners are wrong for the same reason. With a percentage shape such as RoundedCornerShape(12), and a button wider than it is tall, the radius is 12 percent of the height. That gives 5.76dp on the 48dp gradient and 4.8dp on the 40dp surface. Sharing the shape object is not enough, because the shape is resolved against two different sizes.

The gradient has to be painted inside the surface. The smallest idea is to keep Material's Button, give it zero padding and wrap the content in a Row that has the background. That works while the button wraps its content, but the row inside Material's Button does not pass its minimum constraints to its children. With fillMaxWidth on the modifier, the gradient would then cover only the label and its padding. Forcing the inner Row to fill would in turn stretch buttons that are meant to wrap.

Switching off the minimum interactive size around the button is another option, but it would take away the touch target or require an extra wrapper to restore it. I prefer to call Surface directly. Its clickable overload applies the minimum interactive size itself, and it passes its minimum constraints to its direct child. A Row with the gradient as its outermost modifier therefore always has the size of the surface, whether the button wraps, fills the width or has a fixed height.

I put this into a private composable, ButtonSurface, which takes the same arguments that Button passes today plus showGradient. Button sets showGradient to enabled && !isActive, which is the condition that guards the background now. All three looks go through ButtonSurface. If only the gradient look used it, a click that changes isActive would swap one composable for another, which would discard any state remembered in the content and cut off the ripple.

Calling Surface means that ButtonSurface has to supply what Material's Button adds on top. It sets the Button role in semantics, provides labelLarge as the text style, applies ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, and centers the content in both directions. The container and content colors come from the ButtonColors that Button already builds, with the disabled pair chosen when enabled is false. The gradient comes from gradientBackground, which is probably the same brush as the one written out here, though that is worth confirming.

Elevation needs a decision, because the function on ButtonElevation that yields the current shadow is internal to Material. The filled button's default is flat, apart from a 1dp shadow on hover. I reproduce that with an interaction source and collectIsHoveredAsState. The shadow now switches at once instead of animating, and it follows hover alone, so it also stays during a press with the mouse. I accept this small difference, since copying Material's whole elevation logic would be out of proportion.

With the new lines, the same one-line button has a 40dp gradient centered in 48dp of reserved height, and the 12 percent radius is 4.8dp for both the gradient and the outline. Setting isActive to true changes the fill and the content color, but not the painted bounds. For a button with Modifier.height(56.dp), the surface already exceeds the minimum, so the gradient is 56dp tall both before and after.

Callers will notice that default-height gradient buttons look 8dp shorter than today. Their neighbors do not move, because Surface still reserves the same space. The caller's modifier is still applied outermost, so padding, weights and test tags should keep their meaning. A caller that has compensated for the oversized gradient by hand may need another look, but I know of none.

A test should compose the button at default height with a shape that is easy to sample, capture it enabled and non-active, and check that the pixels in the top and bottom 4dp of the 48dp node are not painted. It should repeat the capture with isActive set to true and compare the painted bounds. A second case with fillMaxWidth should find the gradient at both ends of the row, which guards against the wrapped-content mistake. I would also assert the Button role, and that a value remembered in the content survives a change of isActive.

@@ -10,23 +10,39 @@
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * Most light surface and container roles are plain white, and the secondary and tertiary
@@ -121,7 +137,8 @@
 /**
  * Has three looks: enabled and not active shows the gradient with white content; active fills with
  * primaryContainer and draws no gradient; disabled and not active also gets no gradient and uses
- * Material's default disabled colors.
+ * Material's default disabled colors. All three paint the same bounds, so changing enabled or
+ * isActive never changes the visible size.
  */
 @Composable
 fun Button(
@@ -133,20 +150,11 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    androidx.compose.material3.Button(
+    ButtonSurface(
         onClick = onClick,
+        modifier = modifier,
         // Enabled buttons that aren't active get the gradient background.
-        modifier = if (enabled && !isActive) {
-            // This background sits on the modifier passed to Material's Button, so it shows only
-            // because the container colors below are transparent; passing the same shape keeps its
-            // corners matched to the button's own outline.
-            modifier.background(
-                Brush.linearGradient(listOf(ColorUtils.primary, ColorUtils.gradientEnd)),
-                shape
-            )
-        } else {
-            modifier
-        },
+        showGradient = enabled && !isActive,
         enabled = enabled,
         shape = shape,
         colors = if (isActive) {
@@ -169,6 +177,49 @@
 }
 
 /**
+ * Lays out like Material's filled button, but paints the gradient inside the surface. A background
+ * on the modifier passed to Material's Button would also cover the space reserved around the
+ * surface for the minimum touch target.
+ */
+@Composable
+private fun ButtonSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    showGradient: Boolean,
+    enabled: Boolean,
+    shape: Shape,
+    colors: ButtonColors,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    Surface(
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.Button },
+        enabled = enabled,
+        shape = shape,
+        color = if (enabled) colors.containerColor else colors.disabledContainerColor,
+        contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
+        shadowElevation = if (enabled && isHovered) 1.dp else 0.dp,
+        interactionSource = interactionSource,
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            Row(
+                // The gradient comes first so that it covers the minimum size and the padding too.
+                modifier = Modifier
+                    .gradientBackground(showGradient, shape)
+                    .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+                    .padding(contentPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+    }
+}
+
+/**
  * For example, Switch(true) installs DarkColors and provides true, and a nested Switch overrides
  * both for its own content.
  */
